The listing page tests spell out the same steps several times: matching Compose nodes by their text, reading the favorites from the server, unwrapping a share chooser, and checking which activity an intent resolves to before starting it. The proposal test also buries its form steps under node-search code, so it is hard to see what the user does. Each of these steps should be written once, and the tests should read as user actions. Every current check must stay. The map's share should also be checked to start a real chooser, as the listing's share already is.

The condition that decides whether a Compose node shows a given text appears three times in this test class. The two-argument `click` has it inline, the local `type` function in the proposal test has it inside an `allNodes` search, and the drop-down lookup in the same test has it again. All three read `SemanticsProperties.Text`, fall back to empty, and compare `it.text` for equality. A change to that rule, for instance to ignore surrounding spaces, has to be made in three places, and missing one would make clicking and typing disagree about what a label is.

The proposal test suffers most from this. Between starting `ProposalActivity` and choosing the household option, it declares a local function, explains what a field is, filters nodes from every window and walks up parent chains. What the user does there is simple: fill in three fields and open a drop-down. The mechanics outweigh the scenario, although the scenario is the reason the test exists.

The other repetitions are smaller but of the same nature. One test polls `GetFavoriteListingsInteractor` with `any { it.id == "2500000002" }`, while the similar-listings test has a local `favorites()` that maps the same call to ids. Both ask whether an id is in the server's list, so one function that returns the ids serves both. The first condition becomes a plain `in` check, and the second keeps its `in` and `!in` forms.

The gallery and map tests both resolve the started intent through `application.packageManager`, compare the activity name with the expected class, and then build that class with the same intent. The expected class is written twice in each of them, which allows a test to check one class and start another. A single function that takes the class and the intent removes that possibility, because the type it checks is the type it starts.

The share steps are almost the same in two tests, with one difference. The listing's share test asserts `Intent.ACTION_CHOOSER` before it reads `EXTRA_INTENT`. The map test's local `shared()` goes straight to `EXTRA_INTENT`, although its comment says that each click starts a chooser. I move `shared()` to class level and keep the action assertion in it, so both tests now verify what that comment only states. This is the one check that becomes stricter.

The effect of that shows in an example. Suppose the map's share button started a bare `ACTION_SEND` intent with no chooser around it. Under the present lines, `getParcelableExtra` returns null, and the `!!` throws a `NullPointerException` that says nothing about choosers. Under the new lines, `assertEquals` fails first and reports `android.intent.action.CHOOSER` as expected and `android.intent.action.SEND` as the actual action. For a proper chooser around a geo intent, both versions return the inner intent, and the assertion on the scheme still compares `"geo"`. The map activity probably builds its chooser in the standard way, since it fills `EXTRA_INTENT`, but running that test is what has to confirm it.

For the nodes I use two small extension functions on `SemanticsNode` instead of one with a flag. `showsText` looks at the node itself, and `holdsText` looks at the node's subtree through `allNodes`. The distinction matters: `click` must match the node that carries the text, while a field or a drop-down box is recognised by a text somewhere beneath it. If `click` used the subtree rule, its `lastOrNull` could settle on a container instead of the text node. Two names make the chosen rule clear at each call.

Typing becomes `typeInto`, which takes the activity as a parameter because it no longer captures `proposal` from the test. It still searches only the nodes under that activity's `decorView`, takes the first node that has a `SetText` action and holds the label, invokes the action with an `AnnotatedString`, and idles. I considered searching every window there too, for symmetry with `click`, but that could match a field in another window, so I keep the narrower search.

The drop-down lookup becomes `clickOutermost`. Today the ancestor check evaluates `boxes.map { x -> x.id }` again for every ancestor it visits, and it needs the extra name `x` to avoid clashing with `it`. Collecting the ids once into a set keeps the same membership test and makes the condition short enough to read. The order of the candidates is also the same, because the filter runs over the same node list.

A concrete case shows that the choice does not move. Say two clickable nodes hold "Selecione", one with id 10 and its child with id 11. The present code finds both, sees that no ancestor of node 10 has id 10 or 11, and clicks node 10. The new code builds the set of 10 and 11, applies the same test to the same parent chain, and also clicks node 10. If the inner node came first in the list, its parent's id 10 would be in the set, so it would be passed over in both versions.

Typing the phone number works out the same as well. With the label "Telefone" and the text "11987654321", the present `type` picks the first node with a `SetText` action whose subtree has a text equal to "Telefone", and sets the number in it. `typeInto(proposal, "Telefone", "11987654321")` applies the same two conditions in the same order. When no field matches, `first` throws `NoSuchElementException` in both versions, and I leave that alone, since changing the failure would be a separate decision.

I leave the start of `ProposalActivity` as it is. It does not check how the intent resolves today, and routing it through `startResolved` would add a requirement that has nothing to do with the repetition. The gallery test keeps its assertion that `REFERENCE_INDEX` is 0 before the activity starts, so a wrong index still fails on its own line.

The new functions belong in this class rather than in `AppTest`. I have no reason yet to think that other tests need them, and private members can change freely. Since the class inherits from `AppTest`, a new name could collide with an inherited member of the same signature. The names I choose probably avoid that, and the compiler would report a clash at once.

No separate test is called for, because the file consists of tests and the existing scenarios exercise every new function. Those scenarios must keep pinning the same outcomes: the favorite is in the server's list after one tap and gone after the second, the share text contains "2500000001", and the gallery and map intents resolve to the classes that are started. The only addition is the chooser action for the map's share. All the imports the functions need are already used in the tests or available, so the import list stays as it is.

@@ -81,9 +81,63 @@
      * message.
      */
     private fun click(activity: Activity, text: String) = click(
-        windows().flatMap { composeNodes(it) }.lastOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        nodesInEveryWindow().lastOrNull { it.showsText(text) }
             ?: throw AssertionError("no $text in " + texts(activity.window.decorView))
     )
+
+    /** The compose nodes of every window, one window after the other. */
+    private fun nodesInEveryWindow(): List<SemanticsNode> = windows().flatMap { composeNodes(it) }
+
+    /** Whether this node itself carries exactly [text]. */
+    private fun SemanticsNode.showsText(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Whether a node in this node's subtree carries exactly [text]. */
+    private fun SemanticsNode.holdsText(text: String): Boolean = allNodes(this).any { it.showsText(text) }
+
+    /** Sets [text] in the field labelled [label] in the window of [activity]. */
+    private fun typeInto(activity: Activity, label: String, text: String) {
+        // A field is the node with a SetText action that has the label somewhere in its subtree.
+        val field = composeNodes(activity.window.decorView).first {
+            it.config.getOrNull(SemanticsActions.SetText) != null && it.holdsText(label)
+        }
+        // Invokes the field's SetText action directly with the new text, then idles so the
+        // screen recomposes.
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
+
+    /** Clicks the outermost clickable node, in any window, that holds [text]. */
+    private fun clickOutermost(text: String) {
+        val boxes = nodesInEveryWindow().filter {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && it.holdsText(text)
+        }
+        val ids = boxes.map { it.id }.toSet()
+        // Keeps the box with no ancestor in the matches, which is the outermost one.
+        click(boxes.first { box -> generateSequence(box.parent) { it.parent }.none { it.id in ids } })
+    }
+
+    /** The ids of the listings in the server's favorites list. */
+    private fun favoriteIds() = inject<GetFavoriteListingsInteractor>().legacyExecute().blockingGet().map { it.id }
+
+    /**
+     * The intent inside the chooser that a share action has just started. The chooser wraps it in
+     * EXTRA_INTENT.
+     */
+    private fun shared(): Intent {
+        val chooser = shadowOf(application).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /**
+     * Starts [type] with [intent], after checking through the package manager that [type] is the
+     * activity that handles it.
+     */
+    private fun <T : Activity> startResolved(type: Class<T>, intent: Intent): T {
+        assertEquals(type.name, application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
 
     @Test
     fun aListingOpenedFromTheListShowsItsPriceAndAddress() {
@@ -103,7 +157,7 @@
         // favorites interactor.
         shadowOf(pdp).clickMenuItem(R.id.menu_favorite)
         idle()
-        waitUntil { inject<GetFavoriteListingsInteractor>().legacyExecute().blockingGet().any { it.id == "2500000002" } }
+        waitUntil { "2500000002" in favoriteIds() }
         assertTrue(pdp.imovelBase!!.isFavorite)
     }
 
@@ -111,12 +165,9 @@
     fun shareBuildsTheChooserWithTheListingsLink() {
         val pdp = openListing("2500000001")
         shadowOf(pdp).clickMenuItem(R.id.menu_share)
-        val chooser = shadowOf(application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual send intent in EXTRA_INTENT, and its text must carry the
-        // listing id.
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!, send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("2500000001"))
+        // The text of the send intent must carry the listing id.
+        val text = shared().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.contains("2500000001"))
     }
 
     @Test
@@ -149,14 +200,13 @@
         login()
         // The pager's first fragment holds the heart that is tapped twice below.
         val page = similar.supportFragmentManager.fragments.filterIsInstance<SimilarPropertiesFragment>().first()
-        fun favorites() = inject<GetFavoriteListingsInteractor>().legacyExecute().blockingGet().map { it.id }
         val heart = page.requireView().findViewById<View>(R.id.imv_favorite)
         heart.performClick()
         // Each tap is checked against the server's favorites list, not against the heart's state
         // on screen.
-        waitUntil { page.imovelBase!!.listingId in favorites() }
+        waitUntil { page.imovelBase!!.listingId in favoriteIds() }
         heart.performClick()
-        waitUntil { page.imovelBase!!.listingId !in favorites() }
+        waitUntil { page.imovelBase!!.listingId !in favoriteIds() }
         // The handler is reset before the assertion, so a failure does not leave it in place for
         // later tests. Each stack trace is cut to 3000 characters.
         io.reactivex.plugins.RxJavaPlugins.reset()
@@ -174,11 +224,7 @@
         val intent = shadowOf(application).nextStartedActivity
         // Index 0 means the gallery opens at the tapped first photo.
         assertEquals(0, intent.getIntExtra("REFERENCE_INDEX", -1))
-        // The intent is resolved through the package manager, which names GalleryFullScreen as the
-        // activity that handles it.
-        val resolved = application.packageManager.resolveActivity(intent, 0)!!
-        assertEquals(GalleryFullScreen::class.java.name, resolved.activityInfo.name)
-        val gallery = Robolectric.buildActivity(GalleryFullScreen::class.java, intent).setup().get()
+        val gallery = startResolved(GalleryFullScreen::class.java, intent)
         // This listing has two photos.
         assertEquals(2, gallery.binding!!.viewPager.adapter!!.count)
 
@@ -195,9 +241,7 @@
     fun exploringTheRegionOpensTheMapOnTheListingsPointAndItsShareStartsTheMapApps() {
         val pdp = openListing("2500000001")
         click(pdp, "Explorar região")
-        val intent = shadowOf(application).nextStartedActivity
-        assertEquals(PontosInteresseActivity::class.java.name, application.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val map = Robolectric.buildActivity(PontosInteresseActivity::class.java, intent).setup().get()
+        val map = startResolved(PontosInteresseActivity::class.java, shadowOf(application).nextStartedActivity)
         val renderer = MapRenderer()
         // onMapReady is called by hand with MapRenderer's map, which records the markers and
         // camera the activity sets.
@@ -206,8 +250,6 @@
         assertEquals(LatLng(-23.5664, -46.689), renderer.markers.single().position)
         assertEquals(LatLng(-23.5664, -46.689), renderer.camera.target)
 
-        // Each share click starts a chooser; this reads the intent inside it.
-        fun shared() = shadowOf(application).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         map.binding.shareButton.performClick()
         // With no maps app registered, the share intent uses the geo scheme.
         assertEquals("geo", shared().data!!.scheme)
@@ -278,28 +320,11 @@
         val started = shadowOf(pdp).nextStartedActivityForResult.intent
         val proposal = Robolectric.buildActivity(ProposalActivity::class.java, started).setup().get()
         idle()
-        fun type(label: String, text: String) {
-            // A field is the node with a SetText action that has the label somewhere in its
-            // subtree.
-            val field = composeNodes(proposal.window.decorView).first { f ->
-                f.config.getOrNull(SemanticsActions.SetText) != null &&
-                    allNodes(f).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-            }
-            // Invokes the field's SetText action directly with the new text, then idles so the
-            // screen recomposes.
-            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            idle()
-        }
-        type("Nome", "Ana Souza")
-        type("CPF", "52998224725")
-        type("Telefone", "11987654321")
-        // The household drop-down: the outermost clickable box that holds "Selecione".
-        val boxes = windows().flatMap { composeNodes(it) }.filter { f ->
-            f.config.getOrNull(SemanticsActions.OnClick) != null &&
-                allNodes(f).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Selecione" } }
-        }
-        // Keeps the box with no ancestor in the matches, which is the outermost one.
-        click(boxes.first { b -> generateSequence(b.parent) { it.parent }.none { it.id in boxes.map { x -> x.id } } })
+        typeInto(proposal, "Nome", "Ana Souza")
+        typeInto(proposal, "CPF", "52998224725")
+        typeInto(proposal, "Telefone", "11987654321")
+        // Opens the household drop-down.
+        clickOutermost("Selecione")
         // The option is drawn in the drop-down's own window; click(activity, text) searches every
         // window for it.
         click(proposal, "Sozinho(a)")
